Styling the system bars leaves no trace in the log. When the bar icons come out with the wrong contrast, nobody can tell whether the window was missing from the insets controller, whether the platform controller was absent, or whether the requested appearance simply did not stick. Log each of these cases, and make the resulting bar colors and appearance available at debug level. The styling itself, including how it fails, must stay as it is.

The method takes two things out of the insets controller object: a window, kept in the oddly named insetsController local, and a WindowInsetsController. Either can be null as far as this code knows. A null window means the base controller's flag calls are silently passed over, as the guard around clearAppearanceFlags(16) shows. A null WindowInsetsController is not guarded, so the first setSystemBarsAppearance call throws a NullPointerException that says nothing about the API level. And when both are present, nothing checks that the controller took the bits it was given.

I want three signals, each at a level that fits. The missing window is a warning, because styling carries on through the other path. The missing WindowInsetsController is an error, logged just before the call that fails. I leave that failure alone: swallowing it would be a change of behavior, and a caller may rest on the exception. Both checks belong right after the two locals are assigned, since that is the last point before either value is used, and the API level also decides which controller class was built there.

The third signal is a read-back once both bars are done. I could log inside every branch instead, but that only repeats which branch ran; it does not say what the controller holds afterwards. Asking for getSystemBarsAppearance and comparing it with the wanted bits answers the real question. The getter arrived in the platform together with setSystemBarsAppearance, so it needs no API level that the method does not already need. The value can carry bits unrelated to this class, so I mask it to 8 and 16 before comparing.

Take isLightTheme false and isDarkThemeStyle true. The wanted value is 8. If the controller reports 8, or 12 because some other bit is set, the masked value is 8 and there is no warning. If it reports 24, bit 16 has survived the call that should clear it. Today that passes without a word; with the check, a warning gives requested=8 and reported=24 along with both booleans. With both booleans true the wanted value is 0, so any leftover 8 or 16 is caught as well.

Volume matters, because a screen may restyle its bars often. The summary with the API level, both bar colors and the appearance is therefore behind Log.isLoggable at debug, which is off for a tag unless someone turns it on, so the strings are not even built in normal use. The colors are the ones the window itself reports, printed in hex, which is more useful than repeating the inputs. The warnings stay unconditional since they only appear when something is off. The mismatch is reported and not corrected: a retry would hide the cause.

A test should pin down that a controller reporting the wanted bits yields no warning, that an unrelated extra bit yields none either, and that a stale 16 yields exactly one. It should also check that a null WindowInsetsController still ends in a NullPointerException after the error is logged, and that a null window still lets the WindowInsetsController calls go through.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
 
 public abstract class SystemBarStyler {
+    private static final String TAG = "SystemBarStyler";
+
     public void applyBarStyles(SystemBarColors primaryColors, SystemBarColors secondaryColors, Window window, View rootView, boolean isLightTheme, boolean isDarkThemeStyle) {
         // getClass throws NullPointerException for a null argument before the window is touched.
         primaryColors.getClass();
@@ -27,6 +30,14 @@
         InsetsControllerBase insetsControllerBase = Build.VERSION.SDK_INT >= 35 ? (InsetsControllerBase) new ApiInsetsController(window, insetsViewWrapper) : (InsetsControllerBase) new InsetsControllerBase(window, insetsViewWrapper);
         Object insetsController = ((Window) insetsControllerBase.window);
         WindowInsetsController windowInsetsController = (WindowInsetsController) insetsControllerBase.insetsController;
+        // Both cases are only reported here: a missing window skips the base controller calls
+        // below, a missing WindowInsetsController still ends in a NullPointerException.
+        if (insetsController == null) {
+            Log.w(TAG, "No window in " + insetsControllerBase.getClass().getSimpleName() + ", its appearance flags are left alone");
+        }
+        if (windowInsetsController == null) {
+            Log.e(TAG, "No WindowInsetsController on API level " + Build.VERSION.SDK_INT + ", setting the bar appearance will fail");
+        }
         // setSystemBarsAppearance(value, mask) changes only the masked bit: isLightTheme false
         // sets bit 8 and true clears it, matching what happens to 8192 on the base controller.
         if (!isLightTheme) {
@@ -52,5 +63,24 @@
             }
             windowInsetsController.setSystemBarsAppearance(0, 16);
         }
+        logAppliedStyle(window, windowInsetsController, isLightTheme, isDarkThemeStyle);
+    }
+
+    // Reads the two appearance bits and the bar colors back and logs them. A mismatch is only
+    // reported, never corrected.
+    private static void logAppliedStyle(Window window, WindowInsetsController controller, boolean isLightTheme, boolean isDarkThemeStyle) {
+        int requested = (isLightTheme ? 0 : 8) | (isDarkThemeStyle ? 0 : 16);
+        // The controller may report bits this class does not manage; they are masked out.
+        int reported = controller.getSystemBarsAppearance() & (8 | 16);
+        if (reported != requested) {
+            Log.w(TAG, "Bar appearance differs: requested=" + requested + ", reported=" + reported
+                    + ", isLightTheme=" + isLightTheme + ", isDarkThemeStyle=" + isDarkThemeStyle);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bars styled: API level " + Build.VERSION.SDK_INT
+                    + ", statusBarColor=0x" + Integer.toHexString(window.getStatusBarColor())
+                    + ", navigationBarColor=0x" + Integer.toHexString(window.getNavigationBarColor())
+                    + ", appearance=" + reported);
+        }
     }
 }
